In the broadcast sequence example, the user can rename the main object and the two subscribers in the wizard's text fields, but only the object boxes pick up the new names. The creation messages and the broadcast and collect calls always use the default subscriber names, so a renamed diagram calls objects that do not exist in it. B's constructor argument has the same problem. The diagram should use the entered names everywhere. Surrounding spaces should be ignored, and a blank field should fall back to the default name the field started with.

Today construirObjetos passes each field's raw text straight to crearObjeto, so the node labels follow whatever the user typed. construirMensaje never reads the fields. It builds one local, abo, from getClave("abonado") and writes every reference to a subscriber as abo+"A" or abo+"B". That covers the declared variable in each creation message, the constructor argument that B receives, and the four calls hung on the root message.

The cause is that the default names live in two places. desplegarSecuancia seeds the fields with getClave("abonado")+"A" and +"B", and construirMensaje rebuilds those same strings on its own. The two agree only as long as the user leaves the fields alone. Once a field is edited, the boxes and the messages drift apart. The diagram then shows, for example, a box named radio while the root message calls a differently named object.

Take an example where A's field is changed to "radio" and the other two keep their defaults. Under the present lines the A box is labelled radio. The first creation message still declares abo+"A", B is still built with abo+"A", and the root message still reads abo+"A" followed by the broadcast key. Under the new lines all of those read radio. B is built with radio, and the first two root statements are radio followed by the broadcast key and then by the collect key.

I want one resolved name per subscriber, worked out once and shared by the node and by every message. The natural moment is construirObjetos. It already reads the fields, and it has to run before construirMensaje anyway, because the messages need the nodes it creates. I store the two subscriber names in new fields, S_AbonadoA and S_AbonadoB, next to the existing Nodo and Text fields. construirObjetos passes them to crearObjeto, and construirMensaje reads them instead of rebuilding strings from abo. The abo local then has no use and goes away. The main object's name is not used in any message, so it needs no field of its own. It only goes through the same reading so that it gets the same cleaning.

An alternative would be to call getText again inside construirMensaje. That would read the widgets twice, and the cleaning rule would have to be repeated in both methods. Another alternative is to build the names in desplegarSecuancia. But that runs when the fields are first loaded, not after the user has edited them, so it would capture the defaults, which is the same bug again.

The reading itself goes in a small private helper, leerNombre. It takes a Text and the default that desplegarSecuancia showed for it: "Main" for the main object, and the abonado key plus "A" or "B" for the subscribers. It trims the text and returns the default when nothing is left. Trimming matters because a name such as " radio " would otherwise produce a call with a space before the dot. The fallback matters because an empty name would give a nameless box and calls that start with a bare dot. This does change what crearObjeto receives in those two cases: a blank field now yields the default label rather than an empty one, and padded text arrives trimmed. That is intended and is stated in the task. Text the user typed cleanly arrives unchanged, and so do untouched defaults.

The second example is a blank B field. Today the B box gets an empty label while the root message still calls abo+"B". With the change the box and the calls both use the abonado key plus "B", so the diagram stays consistent without a special case in construirMensaje.

While reworking construirMensaje I also rename the locals. N_b currently creates A and N_a creates B, and a comment warns about that. They become N_creaA and N_creaB, and I rewrite the comment so it states the order without the warning. The comment also said that B receives abo+"A", which stops being true. It now says that B receives A's name, and the ordering reason still holds: A is declared at index 0, before B uses it at index 1.

The four calls on the root message repeat the same shape twice, a broadcast and then a collect on one subscriber. I move that pair into a private helper, adicionarRonda. It takes the root message, the starting index and the subscriber name, adds the two statements in that order and returns the next free index. construirMensaje calls it for A and then for B. The indices stay 2 through 5 in the same order, so the comment about that ordering remains true. The statement text keeps its form: name, a dot, the getClave key, and "()".

Some things stay as they are. desplegarSecuancia is not changed, and the fields still must be loaded before construirObjetos runs. The header comment says so already, and I extend it to say that the entered names also reach the messages. The creation messages keep their class text from getTexto, the "new " prefix, the empty trailing entries, the index sequence and setModoLLamado. The cyclic root message and its vertical shift are not changed either.

A test should drive the wizard with a renamed A field and check three things: the first creation message's declared name, the argument array of the second creation message, and the first two root statements, all of which should carry the new name. A second case should blank the B field and check that the node label and the last two statements use the default. A third should pad a name with spaces and check that the trimmed form appears in both the label and the calls.

@@ -2,7 +2,9 @@
  * Builds a sequence-diagram example where the object from pacas[2] creates two subscribers and
  * then has each one broadcast and collect in turn. The Text fields are set only in
  * desplegarSecuancia, so it must run before construirObjetos and construirMensaje. The participant
- * classes come from pacas entries 2, 3 and 4.
+ * classes come from pacas entries 2, 3 and 4. The names typed in the fields, trimmed and falling
+ * back to their initial defaults when blank, label the objects and are also used in the creation
+ * messages and in every call on the subscribers.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.comportamiento;
 
@@ -18,21 +20,33 @@
  {
 	Nodo NO_Abonado, NO_AbonadoA, NO_AbonadoB;
 	Text 	T_Abonado, T_AbonadoA, T_AbonadoB;
+	String	S_AbonadoA, S_AbonadoB;
 	public Difusion(WizardDePatrones pWiz)
 	{
 		super( pWiz);
 	}
 	protected void construirObjetos()
 	{
-		NO_Abonado =crearObjeto( pWiz.pPat.patron.pacas[2],T_Abonado.getText());
-		NO_AbonadoA =crearObjeto( pWiz.pPat.patron.pacas[3],T_AbonadoA.getText());
-		NO_AbonadoB =crearObjeto( pWiz.pPat.patron.pacas[4],T_AbonadoB.getText());
+		final String abo= getClave("abonado");
+		S_AbonadoA =leerNombre( T_AbonadoA, abo+"A");
+		S_AbonadoB =leerNombre( T_AbonadoB, abo+"B");
+		NO_Abonado =crearObjeto( pWiz.pPat.patron.pacas[2],leerNombre( T_Abonado, "Main"));
+		NO_AbonadoA =crearObjeto( pWiz.pPat.patron.pacas[3],S_AbonadoA);
+		NO_AbonadoB =crearObjeto( pWiz.pPat.patron.pacas[4],S_AbonadoB);
+	}
+	/*
+	 * Returns the trimmed text of the field, or the default it was loaded with when the user
+	 * left it blank.
+	 */
+	private String leerNombre( Text pTexto, String pDefecto)
+	{
+		String nombre= pTexto.getText().trim();
+		return nombre.length()==0 ? pDefecto : nombre;
 	}
 	protected void construirMensaje( )
 	{
-		Mensaje N_m, N_a, N_b;
+		Mensaje N_m, N_creaA, N_creaB;
 		int i=0;
-		final String abo= getClave("abonado");
 		N_m= crearMensajeCiclico(NO_Abonado,
 				pWiz.pPat.patron.pacas[2].operaciones[0], 
 				null,
@@ -40,15 +54,14 @@
 		;
 		desplazarEnY( N_m,  25)
 		;
-		// Despite its name, N_b creates the A subscriber (pacas[3]) at index 0 with an empty
-		// argument. N_a then creates B at index 1 and passes abo+"A", so A has to be declared
-		// first.
-		N_b= crearMensajeLineal(NO_Abonado,
+		// N_creaA creates the A subscriber (pacas[3]) at index 0 with an empty argument. N_creaB
+		// then creates B at index 1 and passes A's name, so A has to be declared first.
+		N_creaA= crearMensajeLineal(NO_Abonado,
 				NO_AbonadoA, 
 				pWiz.pPat.patron.pacas[3].operaciones[0],
 				new String[]{	
 					pWiz.pPat.patron.pacas[3].getTexto(),
-					abo+"A",
+					S_AbonadoA,
 					"",
 					"",}, 
 				new String[]{	
@@ -56,43 +69,45 @@
 					"",}, 
 				N_m, i++, true)
 		;
-		N_b.setModoLLamado( true);
-		N_a= crearMensajeLineal(NO_Abonado, 
+		N_creaA.setModoLLamado( true);
+		N_creaB= crearMensajeLineal(NO_Abonado, 
 				NO_AbonadoB, 
 				pWiz.pPat.patron.pacas[4].operaciones[0],
 				new String[]{	
 					pWiz.pPat.patron.pacas[4].getTexto(),
-					abo+"B",
+					S_AbonadoB,
 					"",
 					"",}, 
 				new String[]{	
 					"new ",  
-					abo + "A",}, 
+					S_AbonadoA,}, 
 				N_m, i++, true)
 		;
-		N_a.setModoLLamado( true);
+		N_creaB.setModoLLamado( true);
 		// Indices 2 to 5 give the order on the root message: A broadcast, A collect, B broadcast,
 		// B collect.
-		adicionarEnunciado( N_m, i++,
-				abo + "A."
+		i= adicionarRonda( N_m, i, S_AbonadoA)
+		;
+		i= adicionarRonda( N_m, i, S_AbonadoB)
+		;
+	}
+	/*
+	 * Adds to pRaiz, starting at index pIndice, the broadcast call and then the collect call on
+	 * the subscriber named pNombre, and returns the next free index.
+	 */
+	private int adicionarRonda( Mensaje pRaiz, int pIndice, String pNombre)
+	{
+		adicionarEnunciado( pRaiz, pIndice++,
+				pNombre + "."
 				+	getClave("difundir")+"()"
 				)
 		;
-		adicionarEnunciado( N_m, i++,
-				abo + "A."
+		adicionarEnunciado( pRaiz, pIndice++,
+				pNombre + "."
 				+	getClave("recolectar")+"()"
 				)
 		;
-		adicionarEnunciado( N_m, i++,
-				abo + "B."
-				+	getClave("difundir")+"()"
-				)
-		;
-		adicionarEnunciado( N_m, i++,
-				abo + "B."
-				+	getClave("recolectar")+"()"
-				)
-		;
+		return pIndice;
 	}
 	
 	public void desplegarSecuancia(Composite plantilla)
